The inscription table cannot share its space with water. Its outline is well short of a full block, yet putting one into a water source leaves a dry pocket around the stand, which looks wrong in flooded rooms and underwater builds.

The table should hold water the way other partial blocks do. Placed into a water source it keeps the water, neighbouring water keeps flowing properly, and a bucket can add or remove it. Tables already standing in saved worlds must stay dry, and changing the water must never disturb the items stored inside.

The table's outline is two boxes: a top running from 1 to 15 across and 11 to 13 high, on a stand running from 3 to 13 across and 0 to 11 high. A lot of its cell is open space, and the properties already end in m_60955_(), so the game does not treat it as a solid cube. What is missing is any way for that open space to contain a fluid.

The cause is that the class declares FacedBlock, EntityBlock and InventoryRetainerBlock and nothing about liquids. The constructor passes its properties up and stops, so no state of this block says whether water is present. Unless FacedBlock does something unusual, the inherited fluid answer is probably empty for every state. Putting the table into a source therefore replaces the water.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard waterlogged property. Buckets recognise that interface, and its default methods fill and drain the block by switching the property. I would rather implement it than write bucket handling into the click method, because a hand-made version would cover one way of adding water and miss the rest. It also keeps the behaviour the same as that of slabs, stairs and chests, which is what players expect.

Keeping the flag in the block entity is the other option this class suggests, since it already has one. It does not fit. The fluid query receives only a BlockState, with no level or position, so the answer has to be in the state itself. A boolean state property is also what clients already receive with the block.

The default needs care. A boolean property lists true before false, so a state definition left to pick its first combination would come up waterlogged. The constructor therefore has to take the current default state, set the flag to false, and register the result. Starting from m_49966_() rather than a fresh state keeps whatever facing default the superclass has chosen.

That same default protects saved worlds. A table stored before the property exists has no value for it, and the game fills missing properties from the default state when it reads a block. Such a table loads as dry, with its facing as stored. Nothing that is already written needs converting, and the property takes the standard name that the platform uses for it everywhere.

For placement I want the superclass to choose the state first, because facing is its business, and then add the water flag to the result. The superclass method may return null when placement is refused, so that null has to be passed on before the flag is set. Two inputs show the difference. With a water source at the clicked position, today the placed state carries no water at all; with the new method the fluid type equals Fluids.f_76193_ and the flag is true. With air there, the comparison is false and the table is dry, as it is now.

Flowing water is the case in between. Its type is a separate fluid from the source, so the comparison is false and the table goes down dry in a stream. I am keeping that on purpose. Counting flow as a source would let a player turn a trickle into a full source by placing and breaking a table, and the platform's own waterloggable blocks draw the line at the same point.

Two more answers have to follow the flag. The fluid query returns a still water source when it is set and otherwise defers to the superclass, so dry tables get the inherited answer. The neighbour update has to schedule a water tick when the flag is set; without it, opening a gap beside a wet table would leave its water standing still. The delay comes from the fluid itself, and the superclass still gets the final say on the returned state.

Removal is where this could go wrong. The game calls m_6810_ whenever the state at a position changes, including when the block is the same and only a property differs. Today every such call runs onInventoryBlockDestroy. Once a bucket can switch the flag, a dry table turning wet goes through that method with the same block on both sides. The helper receives both states and probably compares them, but the stored items should not depend on a guess, so the table makes the check itself.

The guard asks whether the old state belongs to the same block as the new one and skips the inventory handling if it does. Take a table holding items that a bucket fills: under the present lines the destroy helper is called with two states of this block, and under the new lines it is not called. Breaking a wet table replaces it with water, a different block, so the helper runs exactly as for a dry one. A change of facing in place now skips the helper too, which is right because that table is not being destroyed either. The superclass call stays unconditional, since it should keep seeing every change.

Light does not need touching. The lambda gives 13 whatever state it receives, so a wet table glows like a dry one. The shared outline is equally indifferent to the new flag. ModBlocks builds the block with new InscriptionTableBlock(), and the constructor keeps its empty parameter list. The table's blockstate definition still has to be checked: if it picks models by facing alone, both values of the flag match and no resource has to change.

Tests should place a table in a source, in flowing water and in air, and expect a wet, a dry and a dry state. One should check that the default state is dry. The most valuable one stores items in a table, fills it and drains it, then asserts that the contents are intact and nothing has dropped. Another should break a wet table and expect water left behind, with the inventory retained as for a dry one. A last one should open a gap beside a wet table and see the water spread.

@@ -4,7 +4,8 @@
  * entity comes from the inscription table type registered in ModBlocks. Breaking the block calls
  * onInventoryBlockDestroy before the superclass removal runs. Placing the block calls
  * onInventoryBlockPlace with the placed stack. Its tooltip lists the inventory held on the item,
- * formatted by ForgeRecipeTileEntity.
+ * formatted by ForgeRecipeTileEntity. The table can be waterlogged: it keeps a water source it is
+ * placed into, and filling or draining it later leaves its inventory alone.
  */
 package selnenor.vault.block;
 
@@ -20,6 +21,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,13 +30,21 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
@@ -42,7 +52,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class InscriptionTableBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<InscriptionTableTileEntity> {
+public class InscriptionTableBlock extends FacedBlock implements EntityBlock, SimpleWaterloggedBlock, InventoryRetainerBlock<InscriptionTableTileEntity> {
+    /**
+     * Whether the open space around the table holds a water source. This is the platform's own
+     * property, which the default methods of SimpleWaterloggedBlock switch.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     /**
      * Shared outline for every state and facing: a wide top box (1 to 15 across, 11 to 13 high)
      * joined to a narrower stand (3 to 13 across, 0 to 11 high).
@@ -60,6 +76,9 @@
                 .m_60913_(0.5F, 3600000.0F)
                 .m_60953_(state -> 13)
                 .m_60955_());
+        // Dry has to be set explicitly: a boolean property would otherwise start out as true.
+        // Tables saved without the property also load with this value.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Nonnull
@@ -68,6 +87,53 @@
         // The same static shape is returned whatever the facing, so rotating the block does not
         // change its outline.
         return SHAPE;
+    }
+
+    /**
+     * Adds the waterlogged property to those the superclass declares.
+     */
+    @Override
+    protected void m_7926_(@Nonnull StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    /**
+     * The superclass picks the state; the table is then waterlogged only if it replaces a water
+     * source. Flowing water is a different fluid and leaves the table dry.
+     */
+    @Nullable
+    @Override
+    public BlockState m_5573_(@Nonnull BlockPlaceContext context) {
+        BlockState placed = super.m_5573_(context);
+        if (placed == null) {
+            return null;
+        }
+        FluidState replaced = context.m_43725_().m_6425_(context.m_8083_());
+        return placed.m_61124_(WATERLOGGED, replaced.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Nonnull
+    @Override
+    public BlockState m_7417_(@Nonnull BlockState state, @Nonnull Direction direction, @Nonnull BlockState neighborState, @Nonnull LevelAccessor level, @Nonnull BlockPos pos, @Nonnull BlockPos neighborPos) {
+        // Water held by the table has to react to a changed neighbour, for example by flowing
+        // into a gap that has just opened.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * A waterlogged table counts as a still water source; a dry one keeps the inherited answer.
+     */
+    @Nonnull
+    @Override
+    public FluidState m_5888_(@Nonnull BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return Fluids.f_76193_.m_76068_(false);
+        }
+        return super.m_5888_(state);
     }
 
     @Override
@@ -113,9 +179,13 @@
 
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos blockPos, BlockState blockState2, boolean b) {
-        // Runs before the superclass removal, while the block entity is still present to have its
-        // inventory handled.
-        onInventoryBlockDestroy(world, blockPos, state, blockState2);
+        // This is also called when only a property changes, such as a bucket filling or draining
+        // the table. The table then stays where it is and so must its inventory.
+        if (!state.m_60713_(blockState2.m_60734_())) {
+            // Runs before the superclass removal, while the block entity is still present to have
+            // its inventory handled.
+            onInventoryBlockDestroy(world, blockPos, state, blockState2);
+        }
         super.m_6810_(state, world, blockPos, blockState2, b);
     }
 
